A company's employee count is blank whenever the response carries only one of the two employee bounds, even though the other bound is known. Show the known bound as an open-ended count, so that very large companies, for example, do not lose their size.

Today `employeesQty` is built only when both `minEmployees` and `maxEmployee` are present. The condition joins the two null checks with `||`, so one missing bound is enough to make the whole value null. That throws away information: a minimum of 10001 with no maximum is a natural way to describe the largest companies, and that number never reaches the display text.

I want three outcomes instead of one. With both bounds the text stays a range, with only a minimum it becomes the number followed by a plus sign, and with only a maximum it reads "Up to" and the number. I considered filling in the missing side, such as 1 for an absent minimum, but that would present a guess as if the service had supplied it. A `when` over the two values states the cases clearly, and I put it in a small private helper so that `map` does not grow another nested conditional. The helper takes `Any?` because `Format.format` accepts any object, so the numeric types of the two bounds do not matter here.

Under a US locale, a minimum of 10001 without a maximum gives null now and will give "10,001+". A maximum of 50 without a minimum gives null now and will give "Up to 50". Bounds of 11 and 50 give "11 - 50" both before and after, and two missing bounds still give null. A minimum of 0 alone would read "0+", which is not very informative but matches the data.

`OrganizationDetailsViewModel` calls `map` with the full enrichment, and that call does not change. A response whose only enriched value is a single bound probably now yields enriched data where it yielded none, which seems right but should be checked, as should any screen that expects a dash in this text. A test should pin down all four combinations of present and missing bounds, with the default locale fixed because `NumberFormat.getInstance()` depends on it.

@@ -306,11 +306,9 @@
             )
         } else
             null
-        // The employee count becomes a range such as "11 - 50" only when both bounds are present;
-        // with either one missing it is null.
-        val employeesFormat: Format = NumberFormat.getInstance()
-        val employeesQty: String? = if (organizationEnrichment.minEmployees == null || organizationEnrichment.maxEmployee == null) null
-                                        else "${employeesFormat.format(organizationEnrichment.minEmployees)} - ${employeesFormat.format(organizationEnrichment.maxEmployee)}"
+        // The employee count is a range when both bounds are present and an open-ended count when
+        // only one is; with both missing it is null.
+        val employeesQty: String? = formatEmployeesQty(organizationEnrichment.minEmployees, organizationEnrichment.maxEmployee)
 
         // Earnings needs at least two entries and reads only the first two; a missing date or
         // estimate becomes an empty string instead of null.
@@ -381,6 +379,20 @@
 
 
     /**
+     * Formats the employee bounds in the default locale: "11 - 50" with both, "11+" with only the
+     * minimum, "Up to 50" with only the maximum, and null with neither.
+     */
+    private fun formatEmployeesQty(min: Any?, max: Any?): String? {
+        val employeesFormat: Format = NumberFormat.getInstance()
+        return when {
+            min != null && max != null -> "${employeesFormat.format(min)} - ${employeesFormat.format(max)}"
+            min != null -> "${employeesFormat.format(min)}+"
+            max != null -> "Up to ${employeesFormat.format(max)}"
+            else -> null
+        }
+    }
+
+    /**
      * Turns an ISO date into the month-year display form, or returns null when it does not parse.
      */
     private fun String.parseAcquisitionsDate(): String? {
